Building an action row onto a view that has already shown another row can leave parts of the old row in the wrong state. If the new row has both a state text and a description, the control state keeps its earlier visibility, although it is documented to appear only without a description. A right side hidden by one build is never explicitly shown again when a later row has an icon or a switch. Every build should settle the visibility of both parts. A thumbnail that is set should always win over the asset. Existing callers must compile unchanged.

The function that matters is `buildWith(view: ActionRowView)`, which applies the collected settings to a view it is given. Nothing in its signature says that the view is new, so the same `ActionRowView` can go through it several times with different settings. `ActionRowBrickViewBuilder` also keeps an `ActionRowBuilder` in a private property, so applying one builder repeatedly is probably normal there. For that to work, whatever a build decides about visibility must not depend on what the previous build left behind.

The control state breaks that rule. The present code checks `stateText != null` first and then, nested inside, `description == null`. When the state text is null, the outer `else` calls `controlStateVisibility(View.GONE)`. When the state text is set and the description is null, the control state is built and made visible. When both are set, the inner condition fails and nothing happens at all, and the comment above the block says as much.

The documentation of `withStateText` promises something stronger, namely that the control state is only shown when there is no description. Take a view first built with the state text "Active" and no description: `controlStateVisibility(View.VISIBLE)` runs. Then the same view is built with the state text "Active" and the description "Due tomorrow". Under the present lines neither visibility call runs, so the control state stays visible beside the description. Under the new lines the second build calls `controlStateVisibility(View.GONE)`.

The right side has a similar gap in the other direction. When `isValidResource` rejects the icon and `switch` is null, the code calls `setRightViewGroupVisibility(View.GONE)`. The other branch assigns `rightIcon`, the color and the switch flags, but it never calls `setRightViewGroupVisibility(View.VISIBLE)`. The comment says that the right side "stays visible" in that case, which assumes that nobody has hidden it before.

A concrete sequence shows it. The first build has a null icon, which I assume `isValidResource` rejects, and no switch, so the group becomes `GONE`. The second build on the same view has a `SwitchModel` with `isOn` true and no icon. Today it assigns an empty `rightIcon` and sets `switchIsOn` to true, yet the group is only shown again if one of those setters happens to do it, which still has to be checked in `ActionRowView`. With the new lines the group receives `View.VISIBLE` explicitly, followed by the same two assignments.

I put the `VISIBLE` call before the assignments rather than after them. If a setter such as `rightIcon` adjusts visibility of its own accord, for example when it receives an empty string, it then still has the last word, as it has now. On a fresh view the extra call should change nothing, because the existing comment already treats the group as visible by default.

The left side belongs to the same piece of work, because it too is decided by a combination of settings. It is written as a `let` followed by an elvis and a second `let`, and the asset is therefore considered whenever the first `let` yields null. That covers a missing thumbnail, but also a thumbnail whose `buildWith` call returns null. A separate `if` afterwards tests both settings again in order to call `configureActionRowWithoutThumbnail()`.

A `when` with three branches states the rule directly: thumbnail, else asset, else no thumbnail. The only difference in outcome is the case where the thumbnail build returns null while an asset is also set. Today the asset would then be applied on top, whereas in the `when` it is ignored. That return value is probably never null, and the documented purpose of the asset is to serve when no thumbnail is set, so I consider the stricter rule the right one.

Inside the asset branch, the calls for `leftSpacing` and `rightSpacing` appear twice with identical text, once for an asset thumbnail and once for an asset image. I apply the picture first and the spacing once after it, which keeps the order of calls for both variants. An asset with neither thumbnail nor image must still not trigger `configureActionRowWithoutThumbnail()`, and the `when` guarantees this because a non-null asset selects the second branch.

I considered correcting only the two visibility gaps in place, with one more `else` and one more call. That would work, but the control state would then have two separate branches that hide it, and the rules would remain buried in a very long function. Both gaps exist because a part that depends on two settings has a path that never settles its visibility. Giving each such part its own private function, with one condition and an explicit result on each path, makes it much harder to forget a case again.

The helpers are private extension functions on `ActionRowView` declared inside the builder. The builder and the view share property names such as `thumbnail`, `rightIcon` and `rightIconColor`, and the current code separates them by qualifying the builder's side with `this@ActionRowBuilder`. The extension form keeps that convention, and it also keeps unqualified calls such as `isValidResource` resolving in the same way as they do within `view.apply`.

Another option is to reset the whole view at the start of each build. I reject it because the class deliberately leaves many unset values as they are, and the defaults to restore belong to the view. The pill, for instance, is assigned only when it is set, and that remains so. The switch flags keep the same treatment: a null `isOn` or `isEnabled` leaves the view's current value in place. The title check also stays first, so a missing title still throws before any of these steps run.

Callers compile as before, since no public signature changes. What they can notice is the hidden control state when a description accompanies a state text, the right side reappearing on a reused view, and the strict precedence of the thumbnail. An empty description is still a non-null description, so it also hides the control state; I keep the existing null test rather than introduce a notion of blank text. The documentation for the thumbnail, the right icon, the state text and the class itself should state these rules.

Tests should build twice onto the same view. One should go from a state text alone to a state text with a description and expect the control state to be hidden, and then back again and expect it to be visible. Another should go from no icon and no switch to a switch alone and expect the right side to be visible. For the left side, tests should pin that a thumbnail set together with an asset leaves the asset's spacing unapplied, and that an asset carrying only spacing gets both margins without the row being configured as having no thumbnail.

@@ -30,6 +30,9 @@
  * Collects optional row settings and applies them in buildWith. A null setting usually leaves the
  * view's current value in place. Some settings instead hide their part or fall back to a default.
  * Only the title is required.
+ *
+ * A view can be built onto more than once. The right side and the control state are explicitly
+ * shown or hidden by every build, whatever an earlier build did to them.
  */
 class ActionRowBuilder {
     private var additionalText: TextModel? = null
@@ -93,6 +96,75 @@
     }
 
     /**
+     * Fills the left side of the row. The builder thumbnail wins over the asset, and the row is
+     * configured without a thumbnail only when neither of them is set.
+     */
+    private fun ActionRowView.applyLeftSide() {
+        val thumbnailModel = this@ActionRowBuilder.thumbnail
+        val assetModel = this@ActionRowBuilder.asset
+
+        when {
+            thumbnailModel != null -> buildAndesThumbnailView(thumbnailModel).buildWith(this.thumbnail)
+            // An asset with neither thumbnail nor image still ends up here, so only its spacing
+            // is applied.
+            assetModel != null -> applyAsset(assetModel)
+            else -> configureActionRowWithoutThumbnail()
+        }
+    }
+
+    /**
+     * Shows the asset thumbnail or, without one, the asset image. Each spacing is applied only
+     * when set.
+     */
+    private fun ActionRowView.applyAsset(assetModel: AssetModel) {
+        if (assetModel.thumbnail != null) {
+            buildAndesThumbnailView(assetModel.thumbnail).buildWith(this.thumbnail)
+        } else {
+            assetModel.image?.let(this::setImageResource)
+        }
+        assetModel.leftSpacing?.let(this::setLeftAssetsMargin)
+        assetModel.rightSpacing?.let(this::setRightAssetsMargin)
+    }
+
+    /**
+     * Shows the right side when there is a valid icon or a switch, and hides it otherwise.
+     */
+    private fun ActionRowView.applyRightSide() {
+        val switchModel = this@ActionRowBuilder.switch
+
+        if (!isValidResource(this@ActionRowBuilder.rightIcon) && switchModel == null) {
+            setRightViewGroupVisibility(View.GONE)
+            return
+        }
+
+        // An earlier build may have hidden the group. It is shown before the values are set, so
+        // the view's own setters keep the last word.
+        setRightViewGroupVisibility(View.VISIBLE)
+        // A null icon is passed as an empty string, because the switch alone can lead here.
+        this.rightIcon = this@ActionRowBuilder.rightIcon ?: ""
+        this@ActionRowBuilder.rightIconColor?.let { this.rightIconColor = it }
+        // Unset switch flags keep the view's current on and enabled state.
+        switchModel?.isOn?.let { this.switchIsOn = it }
+        switchModel?.isEnabled?.let { this.switchIsEnable = it }
+    }
+
+    /**
+     * Shows the control state when a state text is set and there is no description. In every other
+     * case it is hidden, even if a state icon was set.
+     */
+    private fun ActionRowView.applyControlState() {
+        val hasStateText = this@ActionRowBuilder.stateText != null
+        val hasDescription = this@ActionRowBuilder.description != null
+
+        if (hasStateText && !hasDescription) {
+            buildControlState().buildWith(controlState)
+            controlStateVisibility(View.VISIBLE)
+        } else {
+            controlStateVisibility(View.GONE)
+        }
+    }
+
+    /**
      * Builds onto a fresh view, so every unset option keeps the view's own default.
      */
     fun buildWith(context: Context): ActionRowView = buildWith(ActionRowView(context))
@@ -192,6 +264,7 @@
     /**
      * This function allows you to set an icon in the right of the action row.
      * If the icon is not a valid resource and no switch is set, the right side of the row is hidden.
+     * Otherwise it is shown, even if an earlier build on the same view had hidden it.
      *
      * @param icon is the icon to show on the right.
      */
@@ -214,7 +287,8 @@
 
     /**
      * This function allows you to set a [TextModel] with the state text of the control state, which
-     * is only shown when there is no description.
+     * is only shown when there is no description. If a description is set too, the control state is
+     * hidden.
      *
      * @params stateText is the [TextModel].
      */
@@ -229,6 +303,7 @@
 
     /**
      * This function allows you to set a thumbnail in the action row through a [AndesThumbnailModel].
+     * When it is set, the asset and its spacing are ignored.
      *
      * @param icon is a [AndesThumbnailModel].
      */
@@ -262,45 +337,8 @@
         // anything else is applied to the view.
         title = this@ActionRowBuilder.title ?: throw IllegalStateException("Title is needed for ActionRowView.")
 
-        // The elvis tests the result of let. The asset branch therefore runs when the builder
-        // thumbnail is null, and also when the thumbnail build returns null.
-        this@ActionRowBuilder.thumbnail?.let {
-            buildAndesThumbnailView(it).buildWith(this.thumbnail)
-        } ?: this@ActionRowBuilder.asset?.let { asset ->
-            if (asset.thumbnail != null) {
-                // An asset thumbnail takes precedence over the asset image, and the image is then
-                // ignored.
-                buildAndesThumbnailView(asset.thumbnail).buildWith(this.thumbnail)
-                // Each spacing is applied only when set, in both branches.
-                asset.leftSpacing?.let(this::setLeftAssetsMargin)
-                asset.rightSpacing?.let(this::setRightAssetsMargin)
-            } else {
-                asset.image?.let(this::setImageResource)
-                asset.leftSpacing?.let(this::setLeftAssetsMargin)
-                asset.rightSpacing?.let(this::setRightAssetsMargin)
-            }
-        }
-
-        // A present asset with neither thumbnail nor image still skips this call.
-        if (this@ActionRowBuilder.thumbnail == null && this@ActionRowBuilder.asset == null) {
-            configureActionRowWithoutThumbnail()
-        }
-
-        // The right side stays visible when either a valid icon or a switch is present. A switch
-        // alone keeps it shown even with no icon.
-        if ((!isValidResource(this@ActionRowBuilder.rightIcon)) && this@ActionRowBuilder.switch == null) {
-            setRightViewGroupVisibility(View.GONE)
-        } else {
-            // A null icon is passed as an empty string, because this branch can be reached through
-            // the switch alone.
-            this.rightIcon = this@ActionRowBuilder.rightIcon ?: ""
-            this@ActionRowBuilder.rightIconColor?.let { this.rightIconColor = it }
-            this@ActionRowBuilder.switch?.let {
-                // Unset switch flags keep the view's current on and enabled state.
-                it.isOn?.let { switchIsOn -> this.switchIsOn = switchIsOn }
-                it.isEnabled?.let { isEnabled -> this.switchIsEnable = isEnabled }
-            }
-        }
+        applyLeftSide()
+        applyRightSide()
 
         this@ActionRowBuilder.pill?.let {
             this.pillText = it.text
@@ -337,20 +375,7 @@
         this@ActionRowBuilder.titleTextProperties?.let { this.titleTextProperties = it }
         this@ActionRowBuilder.descriptionTextProperties?.let { this.descriptionTextProperties = it }
 
-        // When both a state text and a description are set, the control state is neither built nor
-        // hidden, and its visibility is left unchanged.
-        if (this@ActionRowBuilder.stateText != null) {
-            if (this@ActionRowBuilder.description == null) {
-                buildControlState()
-                    .buildWith(controlState)
-                // The control state is shown only when a state text is set and there is no
-                // description.
-                controlStateVisibility(View.VISIBLE)
-            }
-        } else {
-            // Without a state text the control state is hidden, even if a state icon was set.
-            controlStateVisibility(View.GONE)
-        }
+        applyControlState()
 
         this@ActionRowBuilder.additionalText?.let {
             // additionalText here resolves to the view's child, not the builder's TextModel, which
